The create-clue screen can run several requests at once: two user searches, or a search alongside a clue submission. They share one progress indicator, and whichever request ends first hides it, so the screen looks idle while another request is still waiting for its answer. A user may then edit the form or submit again too early. The indicator should be showing whenever at least one of these requests is outstanding, whether the others succeed or fail, and should go away when the last one ends. Leaving the screen must not bring it back.

Both createClue and queryUsers call view?.showProgress() before they subscribe, and the end of each request hides the indicator again. The class comment says this directly: each call shows it and the request's onFinish hides it. That works as long as one request runs at a time. Nothing records how many requests are open, so the first hide wins even if a second request has asked for the indicator and is still running.

The overlap can happen in ordinary use. CreateClueActivity keeps a single presenter and calls queryUsers for the Business_Manager role and for the Sales_Support_role role, besides calling createClue. Whether the indicator blocks touches is up to the view. Even if it does, a search started from inside another search's callback overlaps with the first one, because the first request has not finished ending when its callback runs.

Take two searches for city "110000", A for the first role and B for the second, with A answering first. At present the indicator is shown twice, A ends and hides it, and B goes on with nothing on screen. If B is slow, the user sees an idle form and then a result that seems to come from nowhere. The same happens when a clue is being posted and a search ends first, which is worse, because the form then invites a second submission.

The missing piece is a count of open requests. A boolean is not enough: with A and B both open, the end of A would clear the flag although B still needs it. So pendingRequests goes up in beginRequest, which also shows the indicator, and it goes down once for every request that ends. I keep showing the indicator on every start, as today, instead of only when the count goes from 0 to 1, so the start of a request behaves as it does now.

The natural next step would be to hide only when the count reaches zero. However, the hide for a search belongs to UserListCallback, as the KDoc of queryUsers says, and that class serves this presenter from its own file. I would rather not change its contract for this. Replacing it with an inline callback would duplicate its result handling. Letting the callbacks hide as they do now, and showing the indicator again straight afterwards if something is still open, keeps the fix within the presenter and treats both kinds of request alike.

That needs a hook that runs after the callback has handled the end of the request. In RxJava, doAfterTerminate and doFinally both pass the terminal event downstream before they run their own action, so the hide has already happened by then. doOnTerminate would be wrong here, because it acts before the callback, and the callback would then hide whatever had just been restored.

I use both operators because they differ on disposal. doFinally runs exactly once, whether the request completes, fails or is disposed, so it is the right place to decrement pendingRequests; a cancelled request cannot leave the count too high. doAfterTerminate does not run on disposal, so it is the right place for restoreProgress. If doFinally did both jobs, disposing two open requests while leaving the screen could call showProgress after the first disposal, on a view that is going away.

The order of the two operators matters. The one nearer the subscriber finishes first, so doFinally has to stand below doAfterTerminate. When a request ends, the callback runs, then the count drops, then restoreProgress looks at the count. With the operators swapped, restoreProgress would still count the request that has just ended and would bring the indicator back after the very last one, where it would stay. This is easy to break by accident, so it deserves a comment in the code.

With the new code, the same example runs like this. Starting A and B brings pendingRequests to 2. When A ends, its callback hides the indicator, the count drops to 1, and restoreProgress shows it again. When B ends, the indicator is hidden, the count drops to 0, and restoreProgress does nothing. A single search goes from 1 to 0 and ends hidden, as now. A failed request takes the same path, because both operators handle the error signal as well as completion.

There are two side effects to accept. In an overlap the indicator is hidden and shown again within the handling of one terminal event, which may restart its animation but leaves no stretch of waiting without it. And if a clue is created while a search is open, the indicator comes back after the view has been told. If the view closes itself at that point, it is in the same position as when the user leaves during any running request, so its existing clean-up probably covers this, but that should be checked. A plain Int is enough for the count as long as the repositories deliver on the main thread, which they probably do since the callbacks touch the view directly.

Tests should use a fake view that records whether the indicator is showing, with request sources that can be completed by hand. They should pin down that two searches leave it showing after the first ends and hidden after the second, in either order of completion. The same should hold for a creation with a search, and when the first request fails. A search started from within another search's callback should keep the indicator showing. Finally, disposing two open requests should trigger no further showProgress call, and a new single request afterwards should still end with the indicator hidden.

@@ -2,8 +2,9 @@
  * Builds a CreateClueBean from form values, posts it through ClueRepository.createClue and hands
  * the returned string to the view. It also runs user searches through UserService, whose results
  * come back via UserListCallback. Both requests share the view's progress indicator: each call
- * shows it and the request's onFinish hides it. Unlike the visit-record presenter, createClue does
- * no input validation.
+ * shows it and the request's onFinish hides it. Requests may overlap, so the presenter counts the
+ * open ones and shows the indicator again when a request ends while others are still running.
+ * Unlike the visit-record presenter, createClue does no input validation.
  */
 package com.sytavio.admin.components.clue.presenter
 
@@ -30,6 +31,35 @@
 
     private val userModel by lazy { UserService() }
 
+    /**
+     * Requests started by createClue and queryUsers that have not ended yet. This is a count and
+     * not a flag, because several searches, or a search and a creation, may run at the same time.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Counts a new request and shows the progress. Call it once per request, before subscribing;
+     * the request's doFinally takes it off the count again.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        view?.showProgress()
+    }
+
+    /**
+     * Shows the progress again if other requests are still open. The callback of a request that
+     * ends always hides the shared indicator, so this has to run after that callback and after the
+     * ended request has left the count.
+     *
+     * It belongs in doAfterTerminate and not in doFinally: a disposed request must not bring the
+     * indicator back on a view that is going away.
+     */
+    private fun restoreProgress() {
+        if (pendingRequests > 0) {
+            view?.showProgress()
+        }
+    }
+
     fun createClue(
         clueName: String,
         clueFrom: Int,
@@ -46,7 +76,7 @@
         mobile: String
     ) {
         // Progress is shown at once, since no field is checked first.
-        view?.showProgress()
+        beginRequest()
         // One PoiPoint feeds two fields: its address string becomes office_address and the point
         // itself becomes office_address_points. Arguments are positional and must follow
         // CreateClueBean's order.
@@ -66,6 +96,10 @@
         )
         addDisposable(
             clueModel.createClue(clueBean)
+                // The order matters: once the callback has returned, the lower operator acts
+                // first. The request leaves the count, and only then is the count looked at.
+                .doAfterTerminate { restoreProgress() }
+                .doFinally { pendingRequests-- }
                 .subscribeWith(object : ResponseCallback<String>() {
                     override fun onSuccess(data: ResponseData<String>) {
                         // A null payload becomes "", so the view always receives a non-null
@@ -89,14 +123,15 @@
     /**
      * name is always empty. The roles go out as type[]; a null or blank query (a city adcode) sends
      * no city, otherwise it is sent as the only city_adcodes[] entry. Results reach callback through
-     * UserListCallback, which also hides the progress shown here.
+     * UserListCallback, which also hides the progress shown here. If another search or a clue
+     * creation is still running at that point, the progress is shown again right away.
      */
     fun queryUsers(
         role: List<String>?,
         query: String?,
         callback: (List<UserInfo.User>) -> Unit
     ) {
-        view?.showProgress()
+        beginRequest()
         // The searchUsers parameter names differ from this method's: role is passed as departments
         // unchanged, so it may be null, and query is passed as salesmen. For example, "  " becomes
         // null and "110000" becomes listOf("110000").
@@ -106,6 +141,10 @@
                 departments = role,
                 salesmen = if (query.isNullOrBlank()) null else listOf(query)
             )
+                // Same order as in createClue: leave the count first, then restore the progress
+                // that UserListCallback has just hidden.
+                .doAfterTerminate { restoreProgress() }
+                .doFinally { pendingRequests-- }
                 .subscribeWith(UserListCallback(callback, this))
         )
     }
